Subscribers to task availabilities receive only the whole old and new sets on each update, either of which may be null. Every consumer that wants to know which availabilities actually appeared or disappeared has to work out the difference itself, and each one has to handle the null cases on its own. That repeats the same comparison in every listener and makes it easy to get wrong. I want a ready-made listener base, shipped alongside the interface, that reports the individual removals and additions and keeps the latest delivered set. Existing listeners and implementations must keep working unchanged.

Today the availability side of this interface is snapshot based. A listener passed to subscribeTaskAvailability gets updateTaskAvailability with an old set and a new set, and the Javadoc says only that either may be null. Nothing in the interface helps a consumer find out what changed. The allocatable side is already incremental, with addTaskAllocatable and removeTaskAllocatable, so the two halves of the same interface hand out information in different shapes.

The cost of this falls on every subscriber. The workflow manager subscribes a listener per task, and the socket proxy builds an anonymous one. Any of them that needs to react to a single availability appearing or vanishing has to copy sets, remove one from the other in both directions, and guard against null on both arguments. I want to write that logic once, next to the contract it interprets, so it stays consistent with the documented meaning of the parameters.

I will add an abstract nested class inside the interface, implementing TaskAvailabilityListener. A class nested in an interface is implicitly public and static, so it needs no new file and can be reached as TaskAvailabilityQueryable.TaskAvailabilityChangeAdapter, the same way the existing nested listener interfaces are reached. Its updateTaskAvailability is final. It computes the availabilities in the old set but not in the new one and reports each through a protected abstract removeTaskAvailability. It then computes the ones in the new set but not in the old one and reports each through a protected abstract addTaskAvailability. Removals go first so that a subclass which mirrors state never briefly holds both a stale and a fresh entry for the same slot.

I am choosing a base class over changing the interfaces themselves for compatibility. Adding abstract methods to TaskAvailabilityListener or to TaskAvailabilityQueryable would break every existing implementation, including the proxy's own queryable and the anonymous listeners. Default methods would require a newer language level than this code visibly relies on. They would also leave the single-method listener in an odd half-implemented state. An adapter is purely additive: nobody has to use it, and nothing that compiles today stops compiling.

Null handling follows the documentation. A null set on either side is treated as empty. With old null and new {A}, the adapter reports addTaskAvailability(A) and nothing else. With old {A} and new null, it reports removeTaskAvailability(A). With both null, or both empty, nothing is reported. A more typical case is old {A, B} and new {B, C}: today the listener gets those two sets and must compare them itself. With the adapter, the subclass sees removeTaskAvailability(A) followed by addTaskAvailability(C), and B is not mentioned because it is in both sets.

The comparison relies on TaskAvailability equality, because the sets are hashed and removeAll uses equals and hashCode. Since the interface already passes these objects around in Sets, they probably define value equality. That still has to be checked. If they do not, the adapter degrades to identity comparison, which is what a hand-written listener would get from the same sets anyway.

The adapter also keeps the set from the latest update, available through getTaskAvailabilities. Subclasses often need the full current picture as well as the deltas, and the old set handed in by the implementation is not something they should retain. The snapshot is a defensive copy wrapped as unmodifiable, so later changes by the caller to the set it passed cannot leak in, and subclasses cannot alter it. A null new set produces the empty set, never null. The field is volatile because updates arrive on an implementation-defined thread while getters may be called from elsewhere. The snapshot is stored before the callbacks run, so a subclass reading it from inside addTaskAvailability or removeTaskAvailability already sees the post-update state.

For the difference I use LinkedHashSet instead of HashSet. When the delivering implementation passes an ordered set, callbacks then follow that order instead of a hash order that can vary between runs. That makes behaviour easier to reason about and to test. The difference helper is a private static method of the adapter and always returns a fresh set or the shared empty set. The loops therefore never iterate over a set the implementation might still be changing.

Beyond the new class, the documentation needs to match. The old-set parameter of updateTaskAvailability is currently described merely as "task availabilities", which reads as if it were the current set; it should say "old task availabilities". The interface description should mention the adapter. The subscribe and unsubscribe Javadocs should say that an adapter can be passed like any listener. They should also say that unsubscribing does not clear its snapshot, which simply stays at the last delivered update. Resubscribing the same adapter works because the deltas are computed from the sets passed in, not from the snapshot. Only java.util.Collections and java.util.LinkedHashSet need importing, and both are standard.

A test should pin down the cases above: the {A, B} to {B, C} update yields exactly one removal of A, then exactly one addition of C. Null old or new sets behave as empty, and identical sets yield no callbacks. The snapshot equals the new set, is empty for a null new set, and rejects modification. Changes to the caller's set after the call do not show up in the snapshot. Removal callbacks precede addition callbacks, and callbacks see the updated snapshot. A test should also confirm that an adapter subscribed through any TaskAvailabilityQueryable receives updates exactly as a plain listener would.

@@ -6,11 +6,15 @@
 import edu.dalremex.cse.mobilab.openworkflow.workflow.AllocatableTask;
 import edu.dalremex.cse.mobilab.openworkflow.workflow.Task;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Interface to support queries for task availabilities and task
- * allocatables.
+ * allocatables.  Listeners that prefer to be told about individual task
+ * availabilities appearing and disappearing can extend {@link
+ * TaskAvailabilityChangeAdapter} instead of comparing whole sets.
  */
 public interface TaskAvailabilityQueryable
 {
@@ -23,12 +27,89 @@
      * Updates task availabilities (called on an implementation defined
      * thread).
      *
-     * @param oldTaskAvailabilities task availabilities (or {@code null})
+     * @param oldTaskAvailabilities old task availabilities (or {@code
+     *  null})
      * @param newTaskAvailabilities new task availabilities (or {@code
      *  null})
      */
     void updateTaskAvailability(Set<TaskAvailability> oldTaskAvailabilities,
       Set<TaskAvailability> newTaskAvailabilities);
+  }
+
+  /**
+   * Base class for task availability listeners that react to individual
+   * task availabilities instead of whole sets.  Each update is split into
+   * the task availabilities that are no longer present, reported first
+   * through {@link #removeTaskAvailability}, and the ones that are new,
+   * reported afterwards through {@link #addTaskAvailability}.  A {@code
+   * null} set is treated as an empty one, and task availabilities present
+   * in both sets are not reported.  Callbacks happen on the thread that
+   * delivers the update.
+   */
+  abstract class TaskAvailabilityChangeAdapter
+    implements TaskAvailabilityListener
+  {
+    /**
+     * Task availabilities of the latest update (never {@code null}).
+     */
+    private volatile Set<TaskAvailability> m_taskAvailabilities=
+      Collections.<TaskAvailability>emptySet();
+
+    public final void updateTaskAvailability(Set<TaskAvailability>
+      oldTaskAvailabilities,Set<TaskAvailability> newTaskAvailabilities)
+    {
+      Set<TaskAvailability> removed=difference(oldTaskAvailabilities,
+        newTaskAvailabilities);
+      Set<TaskAvailability> added=difference(newTaskAvailabilities,
+        oldTaskAvailabilities);
+      m_taskAvailabilities=newTaskAvailabilities==null ?
+        Collections.<TaskAvailability>emptySet() :
+        Collections.unmodifiableSet(new LinkedHashSet<TaskAvailability>(
+        newTaskAvailabilities));
+      for (TaskAvailability taskAvailability : removed)
+        removeTaskAvailability(taskAvailability);
+      for (TaskAvailability taskAvailability : added)
+        addTaskAvailability(taskAvailability);
+    }
+
+    /**
+     * Returns the task availabilities of the latest update.
+     *
+     * @return unmodifiable task availabilities (empty before the first
+     *  update or after an update with no new task availabilities)
+     */
+    public Set<TaskAvailability> getTaskAvailabilities()
+    {
+      return m_taskAvailabilities;
+    }
+
+    /**
+     * Called for each task availability that has appeared.
+     *
+     * @param taskAvailability task availability
+     */
+    protected abstract void addTaskAvailability(TaskAvailability
+      taskAvailability);
+
+    /**
+     * Called for each task availability that has disappeared.
+     *
+     * @param taskAvailability task availability
+     */
+    protected abstract void removeTaskAvailability(TaskAvailability
+      taskAvailability);
+
+    private static Set<TaskAvailability> difference(Set<TaskAvailability>
+      minuend,Set<TaskAvailability> subtrahend)
+    {
+      if (minuend==null || minuend.isEmpty())
+        return Collections.<TaskAvailability>emptySet();
+      Set<TaskAvailability> result=new LinkedHashSet<TaskAvailability>(
+        minuend);
+      if (subtrahend!=null)
+        result.removeAll(subtrahend);
+      return result;
+    }
   }
 
   /**
@@ -72,7 +153,9 @@
   }
 
   /**
-   * Subscribes to task availabilities.
+   * Subscribes to task availabilities.  A {@link
+   * TaskAvailabilityChangeAdapter} may be passed like any other task
+   * availability listener.
    *
    * @param task task
    * @param taskAvailabilityListener task availability listener
@@ -81,7 +164,9 @@
     taskAvailabilityListener);
 
   /**
-   * Unsubscribes task availabilities.
+   * Unsubscribes task availabilities.  A {@link
+   * TaskAvailabilityChangeAdapter} keeps the task availabilities of the
+   * last update it received.
    *
    * @param task task
    * @param taskAvailabilityListener task availability listener
